The admin event menu offers "Ativar" once an event has been deactivated, but the menu test only checks that the entry is listed and then deletes the event. Nothing there shows that an event can be brought back, that deactivating one event leaves its neighbours alone, or that a pull-to-refresh keeps an event inactive. Please cover that round trip for an admin with several events, both on the device and on the server, ending with the QR reader available again for the reactivated event. All existing checks must stay at least as strict.

The menu test already walks most of an event's life. It opens the QR reader, chooses "Desativar", waits until the server holds `isActive` as false, and asserts the same on `EventRepository().all()[0]`. It then opens the menu again, sees "Editar", "Ativar" and "Excluir", and chooses "Excluir". So "Ativar" is asserted as a label but never chosen there, and an activation that did nothing, or only changed the local copy, would go unnoticed by this test.

The second gap is that the menu test works with one event and reads only index 0 on both sides. With a single event it cannot tell "deactivate this event" from "deactivate everything". A third gap lies between the device and the server: after the deactivation nothing downloads the events again, so the test does not show whether the inactive state survives a refresh.

I want a separate test for this rather than a longer menu test. The existing one ends in a deletion and relies on `serverEvents()` and the list becoming empty, which is easiest to follow with one event. Squeezing a reactivation and two more events into it would blur that ending. A separate test can start with two events, deactivate the first, refresh, activate it again and finish on the QR reader.

The state check has to look at every event, so I generalise it into `awaitActive`, which takes the expected flags in order. It waits until the `isActive` values from `serverEvents()` equal that list, then asserts the same list against `EventRepository().all()`. For the menu test the call is `awaitActive(false)`. With one deactivated event the present lines compare false with false and pass; the new lines compare `[false]` with `[false]` and pass too. The check there becomes slightly stricter, because an unexpected extra event now makes the lists differ.

The benefit shows with two events. Suppose a faulty "Desativar" on the first event switched off both, so the flags were `[false, false]`. The present pair of lines reads only index 0, finds false twice and passes. In the new test `awaitActive(false, true)` compares `[false, false]` with `[false, true]`, which never match, so `waitFor` cannot be satisfied by that state.

For the refresh I need a visible sign that the download has finished, because the inactive flag is already in place before it starts and waiting for that flag would prove nothing. The retry test solves the same problem by adding an event on the server and waiting for it to appear in the list. I do the same with a third event, "Até depois", and only then compare the flags with false, true, true. If the download wrongly marked the first event as active again, the comparison on the device side would fail.

Triggering the refresh takes a reflective read of `mListener` on the `SwipeRefreshLayout`, which is too awkward to have twice. I move it into `pullToRefresh`, which takes an `Activity`, since `findViewById` is all it needs from the screen. That calls for an import of `android.app.Activity`. The retry test calls the helper at the same point and still waits for the same two rows afterwards.

The QR reader check is written out in both the staff test and the menu test, and the new test would be a third copy. I gather it in `assertQrReaderGotFirstSector`, which compares the "sector" entry in `mapParameters["QRCodeActivity"]` with the first sector of the first stored event. I keep the cast to `Sector` from the staff version, so the menu test gains that type check as well. The calls to `next` stay in the tests, because they prove that the activity itself opens, and I prefer not to guess the parameter type that `next` expects for the screen.

The two menu lists would also be repeated, so they become the properties `activeMenu` and `inactiveMenu`. Their contents and order are the same as in the present assertions: four entries for an active event, three for an inactive one. In the new test the inactive menu is asserted while choosing "Ativar", and the active menu is asserted afterwards while choosing "QR Code". That last step matters, since "QR Code" is missing from the inactive menu and its return is what an admin gains from the reactivation.

`mapParameters` probably outlives a single screen, so a sector left there by an earlier opening could satisfy the comparison. For that reason the new test opens the QR reader only once, after the reactivation, and then calls `next` to confirm that `QRCodeActivity` was started. The parameter check and the launch check support each other.

The comparison relies on order. The retry test already expects "Agora" before "Até amanhã", with start offsets -1 and -2 and end offsets 2 and 20. I give the third event the offsets -3 and 22, so it comes last whether the list follows creation, end time, name or latest start. The server list and the repository probably keep creation order, which still has to be checked when the test first runs; if either does not, the flags should be matched by event instead. It is also to be checked that the server returns inactive events on download, which is likely, given that the menu offers to activate them.

With `awaitActive` in place, the menu test no longer calls `assertFalse`, so that import goes. The deletion part stays as it is, including the wait for an empty server and list and the check on `pnlNoEvent`. Everything here is test code, so the behaviour of the application does not change; if reactivation turns out to be broken, the new test should fail at the step that breaks.

@@ -1,5 +1,6 @@
 package brametra.com.idcontrol.main
 
+import android.app.Activity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.TextView
 import brametra.com.idcontrol.R
@@ -12,13 +13,16 @@
 import brametra.com.idcontrol.realm.entities.Sector
 import brametra.com.idcontrol.realm.repositories.EventRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
 
 class MainJobsTest : EventTestCase() {
+
+    /** What the menu of a saved event offers an admin, by the state of the event. */
+    private val activeMenu = listOf("Editar", "QR Code", "Desativar", "Excluir")
+    private val inactiveMenu = listOf("Editar", "Ativar", "Excluir")
 
     /** Each tab lists the events of its dates; admins get the create buttons but on the past tab; the drawer shows the user. */
     @Test
@@ -49,8 +53,7 @@
         assertEquals(listOf("Agora"), rows(list(main)))
 
         tap(list(main), 0)
-        val sector = (mapParameters["QRCodeActivity"] as Map<*, *>)["sector"] as Sector
-        assertEquals(EventRepository().all()[0].sectors!![0], sector)
+        assertQrReaderGotFirstSector()
         next(main, QRCodeActivity::class.java)
     }
 
@@ -71,7 +74,7 @@
         assertTrue(shown(main, R.id.pnlEvent))
 
         serverEvent("Até amanhã", -2, 20)
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.findViewById(R.id.srlEvent), "mListener").onRefresh()
+        pullToRefresh(main)
         waitFor("refresh") { rows(list(main)) == listOf("Agora", "Até amanhã") }
 
         server.stop() // editing fetches the event's users and sectors: with no network it says so
@@ -88,19 +91,61 @@
         serverEvent("Agora", -1, 2)
         val main = openMain(events = 1)
         tap(list(main), 0)
-        assertEquals(listOf("Editar", "QR Code", "Desativar", "Excluir"), menu("QR Code"))
-        assertEquals(EventRepository().all()[0].sectors!![0], (mapParameters["QRCodeActivity"] as Map<*, *>)["sector"])
+        assertEquals(activeMenu, menu("QR Code"))
+        assertQrReaderGotFirstSector()
         next(main, QRCodeActivity::class.java)
 
         tap(list(main), 0, "Desativar")
-        waitFor("server") { serverEvents()[0]["isActive"] == false }
-        assertFalse(EventRepository().all()[0].isActive)
+        awaitActive(false)
 
         tap(list(main), 0)
-        assertEquals(listOf("Editar", "Ativar", "Excluir"), menu("Excluir"))
+        assertEquals(inactiveMenu, menu("Excluir"))
         lastAlert()
         waitFor("delete") { serverEvents().isEmpty() && rows(list(main)).isEmpty() }
         assertEquals(0, EventRepository().all().size)
         assertTrue(shown(main, R.id.pnlNoEvent))
     }
+
+    /**
+     * Deactivating an event leaves the others active, and pull-to-refresh keeps it inactive;
+     * activating it again, here and on the server, brings its QR reader back to the menu.
+     */
+    @Test
+    fun menuReactivatesEventThatRefreshKeptInactive() {
+        serverEvent("Agora", -1, 2)
+        serverEvent("Até amanhã", -2, 20)
+        val main = openMain(events = 2)
+        tap(list(main), 0, "Desativar")
+        awaitActive(false, true)
+
+        serverEvent("Até depois", -3, 22) // its row tells that the download is over
+        pullToRefresh(main)
+        waitFor("refresh") { rows(list(main)) == listOf("Agora", "Até amanhã", "Até depois") }
+        awaitActive(false, true, true)
+
+        tap(list(main), 0)
+        assertEquals(inactiveMenu, menu("Ativar"))
+        awaitActive(true, true, true)
+
+        tap(list(main), 0)
+        assertEquals(activeMenu, menu("QR Code"))
+        assertQrReaderGotFirstSector()
+        next(main, QRCodeActivity::class.java)
+    }
+
+    /** Waits until the server's events have these states, in order, and checks that the saved ones do too. */
+    private fun awaitActive(vararg active: Boolean) {
+        val expected = active.toList()
+        waitFor("server") { serverEvents().map { it["isActive"] } == expected }
+        assertEquals(expected, EventRepository().all().map { it.isActive })
+    }
+
+    private fun assertQrReaderGotFirstSector() {
+        val sector = (mapParameters["QRCodeActivity"] as Map<*, *>)["sector"] as Sector
+        assertEquals(EventRepository().all()[0].sectors!![0], sector)
+    }
+
+    private fun pullToRefresh(main: Activity) {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.findViewById(R.id.srlEvent), "mListener").onRefresh()
+    }
 }
